The full obsidian set bonus does more work than it should. The armor tick fires once for every worn piece, so a full set renews both potion effects four times per tick. The tick also runs on the client, where potion effects should not be set directly. The bonus should be applied only on the server and only once per tick while the full set is worn. What players get from it should stay the same.

Today onArmorTick starts straight away with the four-slot check. It reads slots 3, 2, 1 and 0 and compares each item against the registered obsidian fields. When all four match, it calls func_70690_d with two new PotionEffect instances, each lasting 100 ticks at amplifier 1. Nothing in the method looks at which stack the tick is for, and nothing looks at which side it runs on. The existing comment admits the first point: the effects "are renewed on every tick that a worn obsidian piece is processed".

That comment points at the first edge case. The hook runs once per worn piece, so with the full set on, the same full-set check passes four times in one tick and adds both effects each time. That is eight potion applications per player per tick, where two would do. Each one has the same duration and amplifier, so the later three rounds change nothing but still cost work. They probably also churn effect updates needlessly.

The second edge case is the side. The method takes a World, and the file never checks it. Armor ticking probably also happens for the local player on the client. There the same branch would add effects to the client copy of the player, which the server then overwrites. Potion state belongs to the server, so the client should not touch it here.

I want two early returns at the top of onArmorTick. The first returns when world.field_72995_K is set, so client ticks do nothing. The second returns unless the stack being ticked is the one in the helmet slot, meaning player.func_82169_q(3) is itemStack itself. The helmet slot is the natural choice. The bonus already requires obsidianHelmet there, so whenever the bonus can apply, the helmet's own tick exists and does the work. When the helmet slot is empty or holds something else, no bonus was possible anyway, so returning early for the other pieces loses nothing.

I considered an alternative: keep a per-player record of the last tick the bonus was applied. That needs state inside an item class, which is shared across every player, and it is fragile. An identity check against the slot stack needs no state at all. After the guards, the existing null checks and identity comparisons stay as they are. The comment about renewal has to change, because renewal becomes once per tick rather than once per processed piece.

Take a full set worn on a server. Today each of the four ticks passes the check, so func_70690_d runs eight times. With the guards, the helmet tick passes and runs it twice, and the chestplate, leggings and boots ticks return at the identity check. The player still ends each tick with fire resistance and resistance at 100 ticks, amplifier 1. On the client, the method returns immediately with the guards. Now take a set with a diamond helmet and three obsidian pieces. Today those three ticks run the four-slot check and fail it. With the guards they return early, and the outcome is the same: no effects.

A test should pin down several things. With a full set, ticking each of the four stacks once applies both effects exactly twice in total, both from the helmet tick. Ticking the chestplate stack alone applies nothing. No effect is added when the world is remote. With any one piece swapped out, nothing is applied.

@@ -33,6 +33,17 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        // Potion effects are server state; the client learns about them through the normal
+        // effect sync, so nothing is applied on the client side.
+        if (world.field_72995_K) {
+            return;
+        }
+        // onArmorTick runs once for every worn piece. Only the tick for the stack in the helmet
+        // slot does the work, so the effects are renewed once per tick rather than four times.
+        // If the helmet slot is empty or holds another stack, no full set is possible anyway.
+        if (player.func_82169_q(3) != itemStack) {
+            return;
+        }
         // armor slots: 3 helmet, 2 chestplate, 1 leggings, 0 boots
         if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
             ItemStack helmet = player.func_82169_q(3);
@@ -44,8 +55,8 @@
             if (helmet.func_77973_b() == BetterArmorArmor.obsidianHelmet && plate.func_77973_b() == BetterArmorArmor.obsidianChestplate &&
                     pants.func_77973_b() == BetterArmorArmor.obsidianLeggings &&
                     boots.func_77973_b() == BetterArmorArmor.obsidianBoots) {
-                // Both last 100 ticks at amplifier 1 and are renewed on every tick that a worn
-                // obsidian piece is processed.
+                // Both last 100 ticks at amplifier 1 and are renewed once per tick, from the
+                // helmet's tick, while the full set is worn.
                 player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 100, 1));
                 player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 100, 1));
             }
